The test list only shows an overall average IQ, so a player cannot tell which tests they have already taken or how well each one went. Each test row should show its stored number of correct answers once that test has been finished. Untaken tests should look as they do today.

Today setButtonState reads the "userData" preferences only to decide whether a row is locked. It checks the previous test's "_corrAnsw" value and the two "_isExplanationOpened" flags, then either disables the button and icon or wires up the TestActivity and ResultActivity listeners. The test's own result is stored under buttonId + "_corrAnsw", with -1 as the default when nothing is stored. That value is never shown to the player. The only score on the screen is the average from calcAverageIQ, so the per-test outcome that drives the unlock logic stays hidden.

The natural place for the number is setButtonState. It already works in terms of buttonId, and the preference keys are built from buttonId. onStart sets the label ("test_num" plus the entry from availableTests) before it calls setButtonState, so the method can append to the existing text without knowing how the label was built. I read the value with the same default of -1 the locking check uses, and I treat any stored value of 0 or more as a finished test. A stored 0 most likely means the test was taken with no correct answers, and that is still worth showing. I append the count on a new line in parentheses. I don't add a string resource, because a bare number needs no translation. I keep the inline getSharedPreferences call style rather than introducing a shared local, since a local would need a new import for little gain. The file header and the method's doc comment both describe the rows, so they need a sentence about the score.

The count is applied whether or not the row ends up locked. A locked test normally has no stored result, but if one exists it is still true information. onStart rebuilds every row with removeAllViews before setting the label, so the count cannot be appended twice on returning to the screen. The key follows the row position, like the "testnum" extra, and not the number shown in the label.

For example, if "2_corrAnsw" holds 7, the second row's label today is just the test name. With the new lines it becomes the test name followed by a new line and "(7)". If "3_corrAnsw" was never stored, getInt returns -1 and the label stays unchanged. A test should pin down both of these cases, plus a stored 0 showing "(0)".

@@ -1,6 +1,7 @@
 /*
  * Shows the test-selection screen: the coin count, an average IQ score, a shop icon, and one row
- * per available test with a start button and an explanation icon. onCreate sets the layout and
+ * per available test with a start button and an explanation icon. Once a test has been taken, its
+ * button also shows the stored number of correct answers under the test name. onCreate sets the layout and
  * loads the background image. onStart rebuilds every row from the "userData" preferences each time
  * the screen becomes visible, so scores and unlocks from a finished test appear on return.
  * setButtonState decides for each row whether the test is playable. If it is, the button opens
@@ -40,11 +41,18 @@
 
     /**
      * The button id is the row's 1-based position, and the preference keys below use it as the
-     * test number.
+     * test number. If a result is stored for the test, its correct answer count is appended to the
+     * button label on a new line.
      */
     private void setButtonState(final Button button, final ImageView explanationIcon) {
 
         final int buttonId = button.getId();
+
+        // -1 means the test has never been finished, so the label stays as it is
+        int correctAnswers = getSharedPreferences("userData", MODE_PRIVATE).getInt(buttonId + "_corrAnsw", -1);
+        if (correctAnswers >= 0) {
+            button.setText(button.getText() + "\n(" + correctAnswers + ")");
+        }
 
         // A test is locked unless the previous one has correct answers or an explanation was unlocked
         if (getSharedPreferences("userData", MODE_PRIVATE).getInt((buttonId - 1) + "_corrAnsw", -1) <= 0 &&
